The instance groups node can end up showing wrong children when a new group list arrives while an earlier one is still being applied, for instance because something notified of the added groups triggers another refresh. The same group can then appear twice, and a group that exists only in the newer list can vanish again. Whatever the timing of such nested refreshes, the node should finish with exactly one child per group from the most recent list, and no group should be announced as added twice. If several lists arrive meanwhile, only the latest has to be reflected.

updateChildren works in steps that depend on each other. It compares the incoming list with m_instanceGroups_ to find new groups, compares the other way round to find vanished ones, and only then stores the new list in m_instanceGroups_. The comment on that assignment says it must come after both comparisons, and the method comment says each property change is fired before children_ is changed. So there is a stretch in which outside code runs while both children_ and m_instanceGroups_ still describe the previous state.

If that outside code causes another refresh on the same thread, updateChildren is entered a second time in the middle of the first run. I infer that this can happen: a handler of the property change may well select a node or ask for fresh data, and the adapter probably delivers some results synchronously. The method has nothing to stop it. The inner call compares against the old list, finishes completely, and the outer call then carries on with results it worked out before the inner one ran.

Take a node that holds A and receives {A, B}. While B is being announced, a refresh with {A, B, C} comes in. The inner run still sees {A} as the previous list, so it adds its own child for B plus one for C and stores {A, B, C}. The outer run resumes and adds its own child for B, then compares its {A, B} with the stored {A, B, C}, decides that C has vanished and deletes it, and finally stores {A, B}. The node ends with A, B, B and no C, although the latest list says A, B, C.

With the new lines the inner call only records {A, B, C} in m_pendingGroups_ and returns, because m_updatingChildren_ is true. The outer run completes with A and B and stores {A, B}. The loop then finds the recorded list, compares it with {A, B}, and adds just C. The result is A, B, C, with B announced once and C announced once. A plain refresh with nothing nested goes through the loop a single time and takes the same steps as today.

The obvious alternative is to store the new list and change children_ before firing anything. That narrows the window, but it reverses the order that the method comment documents, and handlers of the property change may rely on seeing the old children at that moment. It also leaves the outer run comparing its older list with a newer stored one when it reaches the deletion step. Letting one list finish before the next begins keeps the order within each run and removes the interleaving altogether.

I turn the list into an array as soon as it arrives, even when it has to wait. The ArrayList comes from the event and might be the adapter's own, so holding on to it until later could mean reading contents that have changed since. For the same reason the closing loop that hands fresh objects to the wrappers now reads the array that was compared, where today it goes back to the ArrayList after handlers have run.

Some edge cases need care. Only the newest waiting list is kept, which is enough because each one is a full list. The flag is reset in a finally block, so an exception from a handler still reaches the caller but does not block later refreshes; a list left waiting at that point is overwritten by the next call. A nested caller does notice one difference: its list is not yet reflected when its call returns, only once the outer run is done. This addresses re-entry on one thread. Whether the adapter ever delivers from several threads still has to be checked, and I do not claim to cover that.

A test should use a property change handler that delivers {A, B, C} once while {A, B} is being applied to a node holding A. It should pin down three children, one announcement each for B and C, and no deletion. A second case should throw from the handler and confirm that the next refresh is still applied.

@@ -52,6 +52,15 @@
      * null until the first refresh arrives.
      */
     private OracleInstanceGroupsInfo m_instanceGroups_[] = null;
+    /**
+     * Newest group list that has arrived but is not yet being applied, or null if there is none.
+     */
+    private OracleInstanceGroupsInfo m_pendingGroups_[] = null;
+    /**
+     * True while updateChildren is applying a list. A refresh arriving meanwhile only replaces
+     * m_pendingGroups_.
+     */
+    private boolean m_updatingChildren_ = false;
     private OracleAppDelegate        m_oracleAdapter     = null;
     
     /**
@@ -206,19 +215,41 @@
     }
     
     /**
+     * Brings children_ in line with newGroups. Code notified along the way can trigger another
+     * refresh; that list waits until the current one is fully applied, so two lists never
+     * interleave. If several arrive meanwhile, only the newest is applied.
+     */
+    private void updateChildren(ArrayList<OracleInstanceGroupsInfo> newGroups)
+    {
+        // copied right away, since the list may have to wait and belongs to the event
+        m_pendingGroups_ = newGroups.toArray(new OracleInstanceGroupsInfo[newGroups.size()]);
+        if (m_updatingChildren_) {
+            return;
+        }
+        
+        m_updatingChildren_ = true;
+        try {
+            while (m_pendingGroups_ != null) {
+                OracleInstanceGroupsInfo[] groups = m_pendingGroups_;
+                m_pendingGroups_ = null;
+                applyInstanceGroups(groups);
+            }
+        } finally {
+            m_updatingChildren_ = false;
+        }
+    }
+    
+    /**
      * Reconciles children_ with newGroups: add wrappers for new groups, remove wrappers for
      * vanished ones, then refresh the rest. Each property change is fired before children_ is
      * changed. For example, old {A, B} and new {B', C}, with B' equal to B, adds C, removes A and
-     * gives B's wrapper the object B'.
-     */
-    private void updateChildren(ArrayList<OracleInstanceGroupsInfo> newGroups)
+     * gives B's wrapper the object B'. Called only from updateChildren, never nested.
+     */
+    private void applyInstanceGroups(OracleInstanceGroupsInfo[] newGroups)
     {
         Vector tmp = null;
-        // convert the ArrayList to an array of OracleInstanceGroupsInfo
-        OracleInstanceGroupsInfo[] tmpGroups = new OracleInstanceGroupsInfo[newGroups.size()];
-        tmpGroups = newGroups.toArray(tmpGroups);
         // get different groups
-        tmp = BaseInfo.diffArray(m_instanceGroups_, tmpGroups);
+        tmp = BaseInfo.diffArray(m_instanceGroups_, newGroups);
         // if no groupInfo to be added, do not create the groups
         if (tmp != null && tmp.size() > 0) {
             // for notification purpose
@@ -234,7 +265,7 @@
         
         // check to see if there were any groups to be deleted
         if (m_instanceGroups_ != null && m_instanceGroups_.length > 0) {
-            tmp = BaseInfo.diffArray(tmpGroups, m_instanceGroups_);
+            tmp = BaseInfo.diffArray(newGroups, m_instanceGroups_);
             if (tmp != null && tmp.size() > 0) {
                 // for notification purpose
                 OracleInstanceGroupsInfo tmpInstanceGroupsToDel[] = new OracleInstanceGroupsInfo[tmp.size()];
@@ -249,17 +280,17 @@
         }
         
         // Must come after both diffs, which compare against the previous list.
-        m_instanceGroups_ = tmpGroups;
+        m_instanceGroups_ = newGroups;
         // update the groups which are in the list
-        for (int i = 0; i < newGroups.size(); i++) {
+        for (int i = 0; i < newGroups.length; i++) {
             for (int j = 0; j < children_.length; j++) {
                 
                 InstanceGroupTreeNodeWrapper wrapper = (InstanceGroupTreeNodeWrapper)children_[j];
-                OracleInstanceGroupsInfo newGrp = newGroups.get(i);
+                OracleInstanceGroupsInfo newGrp = newGroups[i];
                 OracleInstanceGroupsInfo oldGrp = wrapper.getInstanceGroup();
                 if (newGrp.equals(oldGrp))
                 {
-                    wrapper.setOracleInstanceGroup(newGroups.get(i));
+                    wrapper.setOracleInstanceGroup(newGrp);
                 }
             }
         }
